The resume place is supposed to stop being resent 9000 ms after the run starts, but a send can still go out after that limit. A late send can move the player after the resume window has closed. No place should be sent once the window has passed.

In update, resending happens only while saving is set and the resume info reports state 0. Inside that block, the 500 ms resend check runs first and can call session.sendPlace. Only after that does the 9000 ms check clear saving. So the call that reaches the limit still sends whenever a resend is due. That happens when state 0 comes back after the mod reported state 1 (the state recording keeps saving true for 1). It also happens when the check itself goes ahead late: lastSentAt is 0 at that point, so the first resend is always due.

For example, take startTime 0, a last send at 2500, then state 1 and then state 0 again at 9500. Today 9500 − 2500 ≥ 500, so the snapshot is sent at 9500 and only then is saving cleared. With the fix, 9500 − 0 > 9000 clears saving and nothing is sent. A state 0 at 8800 with the last send at 8500 gives no send either way, because 300 < 500. At exactly 9000 the limit is not yet exceeded, so a due send still goes out as it does now.

The fix is to put the limit check ahead of the send and make the send its else branch. I am not moving the check out of the state 0 block. That would also end saving while the mod holds state 1 or the info is missing. The state recording that comes first in the block would then miss a later state 2, 3 or 4, and the outcome message and way-out prompt would no longer show. That changes behaviour beyond the send itself. The existing comment claims the stop applies "whatever the state", which is not what the block does, so I rewrite it to describe the limit as it actually works.

The edge cases are a state 0 at or below 9000 ms, which must keep the 500 ms cadence, and a first resend due past 9000 ms, which must now send nothing. A test should drive update with state 0 info, then 1, then 0 again at 9500. It should check that sendPlace is not called at 9500 and that no further sends follow. It should also check that sends at 2000 and 2500 still happen.

@@ -350,15 +350,15 @@
                 saving = evInfo.state == 1;
             }
             if (saving && evInfo != null && evInfo.state == 0) {
-                // Resends every 500 ms: sent at 2000, next at 2500.
-                if (now - lastSentAt >= 500L) {
+                // Stops resending once 9000 ms have passed since the run started. The limit is
+                // checked before the send, so a state 0 seen at 9500 sends nothing.
+                if (now - startTime > 9000L) {
+                    saving = false;
+                } else if (now - lastSentAt >= 500L) {
+                    // Resends every 500 ms: sent at 2000, next at 2500.
                     lastSentAt = now;
                     ResumeManager.SaveSnapshot snap = store.restoredSnapshot;
                     session.sendPlace(snap.level, snap.mapX, snap.mapY, snap.seed, snap.rx, snap.ry, snap.rw, snap.rh, snap.difficulty);
-                }
-                // Stops resending 9000 ms after the run started, whatever the state.
-                if (now - startTime > 9000L) {
-                    saving = false;
                 }
             }
         }
